The comment presenter factory can only build a presenter for the view that its own view provider supplies. A screen that already holds a second comment view, such as a reply box in a dialog, has to assemble a whole new factory from the same parts just to change that one value. Let a caller who has a view in hand get a presenter for it from the existing factory, with everything else supplied and injected as today. This must be possible directly on what create returns. Existing get and create callers must keep working unchanged.

The factory has one way to produce a presenter, the no-argument get. It passes six provider values to the CommentPresenter4 constructor, then hands the instance to MembersInjectors.injectMembers. The view is one of those six, read from viewProvider exactly like the error handler or the image loader. Nothing in that path lets the caller say which view the presenter is for.

That treats unlike things alike. The error handler, application, image loader and app manager are shared services by their types, while a CommentCommitView is tied to whatever is on screen. When a caller already holds a view, the factory has every other ingredient and still cannot help. The only way round is to call create again with the same injector and providers plus a different view provider, which repeats a long argument list for the sake of one value.

Take a concrete case. Suppose viewProvider yields V1 and the caller holds V2. Today get() gives a presenter bound to V1, and there is no call on this factory that gives one bound to V2. With the change, get() still gives a presenter on V1, while getForView(V2) gives a presenter on V2 and viewProvider is not asked at all. In both cases the other five values come from the same providers, and the same membersInjector runs on the result.

Skipping viewProvider matters and is not just an economy. Reading it and throwing the value away could create or touch a view that nobody wants, or fail when the graph has no view ready at that moment. The view passed in goes straight to the constructor, so a caller who supplies one depends on the other five providers and on nothing about the sixth.

I want the construction and injection to stay in one place, because two copies of the constructor call could drift apart, and a forgotten injectMembers in the second would be hard to notice. A private helper shared by both methods does that. The obvious shape, a helper taking only the view, has a trap: get() would then evaluate viewProvider.get() before the helper reached modelProvider.get(), whereas today the model is read first. If the two providers depend on each other, or if the model provider throws, that swap could be observed.

So the helper takes both the model and the view. Java evaluates arguments left to right, so build(modelProvider.get(), viewProvider.get()) reads the model, then the view, and the helper goes on with the error handler, application, image loader and app manager. If modelProvider throws, viewProvider is still never reached, just as now. I considered wrapping the caller's view in a provider and passing that to the helper instead, but that adds an object and a dependency on another Dagger class for no gain.

There is also the matter of reaching the new method. create is declared to return Factory<CommentPresenter4>, which exposes only get(), so anyone using the static method would need a cast. I narrow the declared return type to CommentPresenterFactory2. The class implements that Factory interface, and create is shorthand for the constructor, so the object is the same one as before with a more precise type. DaggerCommentComponent calls create with MembersInjectors.noOp() as its first argument; the parameters do not move, and the result still fits wherever a Factory or Provider of the presenter is wanted.

One consequence deserves documenting. If the component wraps this factory in a scope, which it probably does for a presenter, that wrapper remembers the result of get() and knows nothing about getForView. A presenter obtained for a given view is therefore a separate instance on each call, and the caller owns its lifetime. The model is different: it comes from modelProvider, so if that provider is scoped, two presenters share one model. Whether destroying one presenter also tears down its model still has to be checked in the presenter's own code, so the comment on the new method mentions the sharing.

I leave the view argument unchecked. The present code hands whatever viewProvider returns straight to the constructor, and the new path should treat a caller's view the same way and not invent a rule here. The class comment and the summary at the top gain a few words on the second way of building, since they would otherwise describe only the provider-fed one, and the comment on create has to change because it says the result is typed as the interface.

Tests should use counting providers and a recording injector. For get(), they should pin that each provider is read once, with the model before the view, and that the injector receives the returned instance. For getForView(V2), they should pin that viewProvider is read zero times, that the other five are read once each, that the presenter is built with V2 and injected, and that a second call gives a different instance. Assigning the result of create to a Factory<CommentPresenter4> variable covers compatibility at compile time.

@@ -1,8 +1,9 @@
 /*
  * Dagger-style factory that builds CommentPresenter4 from seven providers. Each get call pulls a
  * value from every constructor provider and constructs the presenter with them. It then runs the
- * members injector on that instance and returns the same object. The static create method is
- * shorthand for the constructor.
+ * members injector on that instance and returns the same object. A presenter can also be built for
+ * a view that the caller hands in; the view provider is then left alone, while the other values
+ * still come from their providers. The static create method is shorthand for the constructor.
  */
 package com.dalsalor.guardian.mvp.presenter;
 
@@ -21,6 +22,10 @@
 
 /**
  * 此类可以是 {@link CommentPresenter4} 的工厂类
+ * <p>
+ * {@link #get()} takes the view from its provider, as the object graph expects.
+ * {@link #getForView(CommentContract.CommentCommitView)} serves a caller that already holds the
+ * view, for example a second comment box on the same screen.
  */
 public final class CommentPresenterFactory2 implements Factory<CommentPresenter4> {
     /**
@@ -30,6 +35,10 @@
 
     private final Provider<CommentContract.CommentCommitContract> modelProvider;
 
+    /**
+     * Read by {@link #get()} only; a view handed in by the caller takes its place in
+     * {@link #getForView(CommentContract.CommentCommitView)}.
+     */
     private final Provider<CommentContract.CommentCommitView> viewProvider;
 
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -73,11 +82,36 @@
      */
     @Override
     public CommentPresenter4 get() {
+        return build(modelProvider.get(), viewProvider.get());
+    }
+
+    /**
+     * Builds a presenter for the given view. The view provider is not read; every other value comes
+     * from its provider and the members injector runs as it does for {@link #get()}.
+     * <p>
+     * Each call constructs a new presenter, outside any scope that wraps this factory, so the caller
+     * looks after its lifetime. The model may be shared with other presenters if its provider
+     * returns a shared object.
+     *
+     * @param view the view the presenter will drive, passed on as given
+     * @return a new, injected presenter bound to that view
+     */
+    public CommentPresenter4 getForView(CommentContract.CommentCommitView view) {
+        return build(modelProvider.get(), view);
+    }
+
+    /**
+     * Constructs and injects the presenter. The model is a parameter as well as the view so that
+     * {@link #get()} keeps reading the model provider before the view provider.
+     */
+    private CommentPresenter4 build(
+            CommentContract.CommentCommitContract model,
+            CommentContract.CommentCommitView view) {
         return MembersInjectors.injectMembers(
                 membersInjector,
                 new CommentPresenter4(
-                        modelProvider.get(),
-                        viewProvider.get(),
+                        model,
+                        view,
                         errorHandlerProvider.get(),
                         applicationProvider.get(),
                         imageLoaderProvider.get(),
@@ -85,10 +119,11 @@
     }
 
     /**
-     * Takes the same arguments in the same order as the constructor and returns the result typed
-     * as the Factory interface.
+     * Takes the same arguments in the same order as the constructor. The result is typed as this
+     * class, so that {@link #getForView(CommentContract.CommentCommitView)} can be called on it
+     * without a cast; it still fits wherever a Factory of the presenter is expected.
      */
-    public static Factory<CommentPresenter4> create(
+    public static CommentPresenterFactory2 create(
             MembersInjector<CommentPresenter4> membersInjector,
             Provider<CommentContract.CommentCommitContract> modelProvider,
             Provider<CommentContract.CommentCommitView> viewProvider,
